The registration form rejects valid mobile numbers when they are written the way people usually store them. A number pasted from a contact as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" fails the phone check, both when asking for a verification code and when submitting the form, although it is the same number as "13812345678". Accept spaces, hyphens, parentheses and a +86 or 0086 country prefix in both places, and keep sending the plain 11-digit number in the requests. Numbers with another country code or with stray letters must still be refused.

Both branches that need the phone read it from etPhone with toString().trim() and pass the result to isMobile. The trim only takes whitespace off the two ends, so anything between the digits survives. isMobile then returns false for any string whose length is not exactly 11. That check is right for a bare number, but it also means one space in the middle is enough to turn a good number down.

Take "138 1234 5678". After trim it is still 13 characters long, because the two inner spaces stay, so isMobile fails it on length alone. "+86 138-1234-5678" is 17 characters and fails in the same way. The user sees a correct number in the field and is refused, and nothing hints that the formatting is the cause. Numbers copied from a contact list or a message often look like this, so it is an ordinary way to fill in the form.

The cause is that the input is never brought into the form isMobile expects, so I want to fix it between reading the field and checking it. Loosening isMobile itself would be the wrong place. It only answers yes or no, so the caller would go on holding the formatted text and would hand that to the verification code request or the registration. The server has so far only been given numbers that pass the strict check, and I do not want to start sending it spaces or a prefix. If phone holds the reduced number from the start, the check and the request use the same value.

PhoneNumberUtils has ready-made helpers for this, but they are too generous here. normalizeNumber converts keypad letters to digits, so a typing slip such as "1381234567a" would become an 11-digit number and pass. A small private function that drops only whitespace, hyphens and parentheses leaves every other character where it is, and isMobile still refuses the result. Kotlin's isWhitespace also covers the non-breaking space, which often comes along with text copied from a web page.

The plus sign needs care. If I treated it as one more separator, "+1 381 234 5678" would shrink to "13812345678", which is 11 digits starting with 1 and looks like a mainland mobile number. So the plus stays in the text, and only a leading "+86" or "0086" is taken off as a whole. With the new lines "+1 381 234 5678" becomes "+13812345678", which is 12 characters, and it is rejected as before. I leave a bare leading "86" alone, because without the plus or the zeros it is not clearly a country code.

With the same rules, "138 1234 5678" becomes "13812345678" and passes. "+86 138-1234-5678" first becomes "+8613812345678", then loses its prefix and ends as the same 11 digits. A plain "13812345678" contains no separator and starts with neither prefix, so it comes through untouched, and every number accepted today gives the same value as before. The prefix is removed at most once, so a doubled "+86+86" still leaves a plus sign behind and is refused.

The type 1 and type 2 listeners are separate objects set on tvSendCode and actionText, so both branches have to change together. If only one did, a user could receive a code for a pasted number and then be refused on submit. The comment about trimmed values also has to say that the phone is treated differently, since spaces inside it no longer count either. One thing to check outside this class is whether etPhone has a maximum length in its layout, because a limit of 11 would cut a pasted number short before this code reads it.

A test should pin down that the spaced, hyphenated and both prefixed forms all reach the view model as "13812345678", from the send-code tap and from the submit tap alike. It should also confirm that "+1 381 234 5678", "1381234567a" and a number one digit short are still refused, and that the plain number is passed on unchanged.

@@ -3,7 +3,8 @@
  * activity. Type 1 validates the phone and requests a verification code while a countdown runs on
  * the send-code view. Type 2 hides the keyboard, checks the form fields in order and submits the
  * registration through the view model. Every branch casts target to RegisterActivity, so target
- * must be that activity. isMobile backs both phone checks.
+ * must be that activity. Both phone checks first reduce the input with normalizePhone and then
+ * test it with isMobile, so the requests always carry the bare 11 digits.
  */
 package com.welrelor.solriro.ui.register
 
@@ -34,7 +35,8 @@
             }
             1 -> {
                 val activity = target as RegisterActivity
-                val phone = activity.binding.etPhone.text.toString().trim()
+                // The bare number is used for the check and for the code request alike.
+                val phone = normalizePhone(activity.binding.etPhone.text.toString())
                 if (isMobile(phone)) {
                     // The handler is created once and stored on the activity, so repeated taps
                     // reuse the same countdown.
@@ -65,10 +67,13 @@
                 val userName = activity.binding.etName.text.toString().trim()
                 val pwd = activity.binding.etPwd.text.toString().trim()
                 val verificationCode = activity.binding.etCode.text.toString().trim()
-                val phone = activity.binding.etPhone.text.toString().trim()
+                // Must match the type 1 branch, so that a number that received a code is also
+                // accepted here.
+                val phone = normalizePhone(activity.binding.etPhone.text.toString())
 
-                // The checks run in this order and stop at the first failure with one toast; all
-                // values are trimmed, so surrounding spaces never count.
+                // The checks run in this order and stop at the first failure with one toast. The
+                // name, password and code are trimmed, so surrounding spaces never count; in the
+                // phone, separators and the +86 or 0086 prefix do not count either.
                 if (userName.isEmpty()) {
                     ToastUtils.show(R.string.plz_input_real_username)
                     return
@@ -111,7 +116,30 @@
         }
     }
 
-    // 11 digits, starting with 1
+    // Reduces a phone number as people write or paste it to the bare form isMobile expects, for
+    // example "+86 138-1234-5678" becomes "13812345678". A bare number is returned unchanged.
+    private fun normalizePhone(input: String): String {
+        val compact = StringBuilder(input.length)
+        for (c in input) {
+            // Only separators are dropped. Letters and other characters stay, so isMobile still
+            // rejects them.
+            if (c.isWhitespace() || c == '-' || c == '(' || c == ')') {
+                continue
+            }
+            compact.append(c)
+        }
+        val number = compact.toString()
+        // The plus sign is not a separator: without it "+1 381 234 5678" would look like a valid
+        // 11-digit number.
+        for (prefix in arrayOf("+86", "0086")) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length)
+            }
+        }
+        return number
+    }
+
+    // 11 digits, starting with 1; expects the result of normalizePhone
     private fun isMobile(phoneNo: String): Boolean {
         // Empty input, or any length other than exactly 11, fails at once.
         if (TextUtils.isEmpty(phoneNo) || phoneNo.length != 11) {
